In the AI service, almost every operation spells out the same closing steps by hand: answer bad input with the invalid-parameter code, mark the request strict, attach the current transaction and hand it to the request manager. The two stream-call operations also each carry their own copy of the "do this once the server says yes" handling. A forgotten step in one copy is easy to miss, and the stop call's deliberate lack of the strict mark looks like an oversight. Keep each shared step in one place, with every reply text, log line, request and order of work unchanged for callers.

The operations in this service share one shape. Most validate their params, answer bad input through replyError with V2NIM_ERROR_CODE_INVALID_PARAMETER, build a request, set it strict, attach currentTransaction() and pass it to RequestManager. In most of them, only the request class, its arguments and the message text really differ. Everything else is copied from method to method, so the part worth reading is buried under lines that are the same everywhere.

The cost is less the length than what a slip would do. If a new operation copied the pattern and dropped setTransaction, it would still compile and still send. Since these method bodies never touch their callback arguments, the transaction is probably what lets the answer reach the caller, so the symptom would be a callback that stays silent. A missing setStrict would be quieter still. Nothing in the present structure makes either step hard to forget.

The stop operation shows the other side of this. Its request gets a transaction but no strict mark, and the only explanation sits in a comment inside bindUserAIBotToQrCode, a different method altogether. Someone reading stopAIModelStreamCall alone sees a block that looks like its neighbours with one line missing, and could well "fix" it. I want that exception stated where it happens, and I want to leave the flag itself exactly as it is, because it may affect how the request is handled further down.

So I give the class four small private helpers. One answers with the invalid-parameter code and a message. One logs that message first and then gives the same answer. One marks a request strict, attaches the transaction and sends it. The last attaches the transaction, executes the request, and runs an action after a successful response. Each operation then reads as validation followed by the request it builds.

I consider a single template method that takes the operation name, the params and some factory for the request, and decide against it. The params classes would need a common type offering isValid(), and I would have to check whether they have one. The operations also differ in ways a template would have to branch on: getUserAIBotList replaces null params with defaults, getAIUserList takes no params at all, and stopAIModelStreamCall tells null apart from invalid. Keeping the conditions in the methods and sharing only the steps after them fits what is there.

I also keep the reply texts whole at each call instead of assembling them from an operation name. Most follow the pattern "X params is invalid", but "proxyAIModelCall requestId has used" and "stopAIModelStreamCall params is null" do not. Passing the full string keeps the texts searchable and leaves no room for one to change by accident.

Logging needs care, because the operations are not uniform. The proxy and stop calls log invalid input under the tag V2NIMAIService and then reply, while the bot operations such as deleteUserAIBot only reply. Folding both into one helper would either add log lines to the bot operations or take them away from the stream operations. Two helpers, one built on the other, keep that difference. In the four places that do log, the logged text and the replied text are already identical, so a single message argument is enough.

A concrete case: deleteUserAIBot called with null, past the login check, replies today with the invalid-parameter code and "deleteUserAIBot params is invalid", then returns. With the helper it passes the same code and the same text to replyError and returns at the same point. With valid params whose accid is "bot1", today a DeleteUserAIBotRequest for "bot1" is made strict, given the current transaction and sent. The new path performs those three steps in the same order on the same kind of request.

The stream operations need a little more thought, because their work happens in a RequestCallback2. Both override onResponse, call super.onResponse(response) first, and then act only if response.isSuccess(). The shared version keeps that order, so the base handling still runs before any bookkeeping. The action is a Runnable written as an anonymous class, which matches the anonymous callbacks used here now and asks nothing new of the language level. I name the parameter successAction rather than something like onSuccess, so it is unlikely to be hidden by a field inherited inside the callback.

Take a proxy call with requestId "r-1". Today a successful response marks "r-1" as used, and a second call with it is logged and answered with "proxyAIModelCall requestId has used". After a failed response the mark is never set, so "r-1" may be tried again. Both outcomes hold under the new lines, because the mark moves into the success action and the check before sending stays where it is. Likewise a failed stop for "r-1" still clears nothing, and a successful one still calls resetStreamStatus first and then the four clears that take the requestId.

The proxy request is strict and the stop request is not, so the executing helper must not decide that. It attaches only the transaction. proxyAIModelCall keeps its own setStrict(true) ahead of the helper, and stopAIModelStreamCall hands over its request directly with a comment saying the missing mark is intended. A boolean parameter would also work, but a bare true or false at the call says less than the explicit line does.

currentTransaction() is one of the calls whose position moves from the public method into a helper. It still runs synchronously within the same operation and on the same thread, before the request is sent or executed, and never inside the response callback. That matters because the current transaction is probably bound to the call in progress, and reading it later could find a different one or none. It is evaluated once per request, as now.

Some comments have to travel with the code. The remarks on the strict mark and on the transaction leave bindUserAIBotToQrCode and settle on the helpers, where they hold for every operation that uses them. The remark in the proxy call about choosing execute over send is reworded to name the helpers. Public signatures and the imports stay as they are, since every imported type is still used. The helpers are private, so I only have to make sure that V2ServiceBase has no method with the same name and parameters.

A test should pin behaviour, not structure. For each operation with bad input it should check the code, the exact text and that nothing is sent, and that only the proxy and stop calls log. For valid input it should check that the request carries the current transaction and is strict everywhere except for the stop call. For the two executed calls it should feed a successful and a failed response and check that the base handling comes first and that the requestId state changes only on success. All of these should pass equally on the present code, which is the point of the exercise.

@@ -73,18 +73,10 @@
         // A null params object counts as invalid, and the short-circuit keeps isValid() from being
         // called on null.
         if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "bindUserAIBotToQrCode params is invalid");
-            return;
-        }
-        BizRequest request =
-                new BindUserAIBotToQrCodeRequest(params.getAccid(), params.getToken(), params.getQrCode());
-        // Marks the request strict; every request in this class gets this flag except the one
-        // built in stopAIModelStreamCall.
-        request.setStrict(true);
-        // Attaching currentTransaction() ties the request to the call in progress; the method body
-        // itself never touches the callback arguments.
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+            replyInvalidParameter("bindUserAIBotToQrCode params is invalid");
+            return;
+        }
+        sendStrict(new BindUserAIBotToQrCodeRequest(params.getAccid(), params.getToken(), params.getQrCode()));
     }
 
     @Override
@@ -93,16 +85,12 @@
             return;
         }
         if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "createUserAIBot params is invalid");
+            replyInvalidParameter("createUserAIBot params is invalid");
             return;
         }
         // Create and update send the same five fields (account id, name, icon, sign, ex) and
         // differ only in the request class.
-        BizRequest request =
-                new CreateUserAiBotRequest(params.getAccid(), params.getName(), params.getIcon(), params.getSign(), params.getEx());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+        sendStrict(new CreateUserAiBotRequest(params.getAccid(), params.getName(), params.getIcon(), params.getSign(), params.getEx()));
     }
 
     @Override
@@ -111,14 +99,10 @@
             return;
         }
         if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "deleteUserAIBot params is invalid");
-            return;
-        }
-        BizRequest request =
-                new DeleteUserAIBotRequest(params.getAccid());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+            replyInvalidParameter("deleteUserAIBot params is invalid");
+            return;
+        }
+        sendStrict(new DeleteUserAIBotRequest(params.getAccid()));
     }
 
     @Override
@@ -129,11 +113,7 @@
         // The method takes no params, so the request wraps a freshly created FriendInfoPacket with
         // no fields put into it.
         FriendInfoPacket packet = new FriendInfoPacket();
-        BizRequest request =
-                new GetAIUserListRequest(packet);
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+        sendStrict(new GetAIUserListRequest(packet));
     }
 
     @Override
@@ -142,14 +122,10 @@
             return;
         }
         if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "getUserAIBot params is invalid");
-            return;
-        }
-        BizRequest request =
-                new GetUserAiBotRequest(params.getAccid());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+            replyInvalidParameter("getUserAIBot params is invalid");
+            return;
+        }
+        sendStrict(new GetUserAiBotRequest(params.getAccid()));
     }
 
     @Override
@@ -164,14 +140,10 @@
             params = new V2NIMGetUserAIBotListParams();
         }
         if (!params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "getUserAIBotList params is invalid");
-            return;
-        }
-        BizRequest request =
-                new GetUserAiBotListRequest(params.getPageToken(), params.getLimit());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+            replyInvalidParameter("getUserAIBotList params is invalid");
+            return;
+        }
+        sendStrict(new GetUserAiBotListRequest(params.getPageToken(), params.getLimit()));
     }
 
     @Override
@@ -182,8 +154,7 @@
         // Invalid params here are both logged and replied, while the bot-management methods only
         // reply.
         if (params == null || !params.isValid()) {
-            LogFacade.logError("V2NIMAIService", "proxyAIModelCall params is invalid");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall params is invalid");
+            logAndReplyInvalidParameter("proxyAIModelCall params is invalid");
             return;
         }
         // Declared final so the anonymous callback below can capture it after the request is sent.
@@ -191,8 +162,7 @@
         // A requestId already recorded by AIAgentCallManager is rejected before anything is sent,
         // so an id from an earlier successful call cannot start a second one.
         if (AIAgentCallManager.getInstance().isRequestIdUsed(requestId)) {
-            LogFacade.logError("V2NIMAIService", "proxyAIModelCall requestId has used");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId has used");
+            logAndReplyInvalidParameter("proxyAIModelCall requestId has used");
             return;
         }
 
@@ -201,20 +171,14 @@
         BizRequest request =
                 new AIProxyCallRequest(AiProtocolTransfer.buildProxyCallPacket(params));
         request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        // execute with a RequestCallback2 is used instead of send so that code can run when the
-        // response arrives.
-        RequestManager.getInstance().execute(new RequestCallback2(request) {
+        // executeThen is used instead of sendStrict so that code can run when the response
+        // arrives.
+        executeThen(request, new Runnable() {
             @Override
-            public void onResponse(BizResponse response) {
-                // The base callback's handling runs first, and the requestId bookkeeping is added
-                // after it.
-                super.onResponse(response);
+            public void run() {
                 // The id is marked used only on success, so after a failed response the same
                 // requestId passes the check above again and can be retried.
-                if (response.isSuccess()) {
-                    AIAgentCallManager.getInstance().markRequestIdUsed(requestId);
-                }
+                AIAgentCallManager.getInstance().markRequestIdUsed(requestId);
             }
         });
     }
@@ -225,14 +189,10 @@
             return;
         }
         if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "refreshUserAIBotToken params is invalid");
-            return;
-        }
-        BizRequest request =
-                new RefreshUserAIBotTokenRequest(params.getAccid());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
+            replyInvalidParameter("refreshUserAIBotToken params is invalid");
+            return;
+        }
+        sendStrict(new RefreshUserAIBotTokenRequest(params.getAccid()));
     }
 
     @Override
@@ -249,13 +209,11 @@
         // Null and invalid params are checked separately so the log and the error message tell the
         // two cases apart.
         if (params == null) {
-            LogFacade.logError("V2NIMAIService", "stopAIModelStreamCall params is null");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "stopAIModelStreamCall params is null");
+            logAndReplyInvalidParameter("stopAIModelStreamCall params is null");
             return;
         }
         if (!params.isValid()) {
-            LogFacade.logError("V2NIMAIService", "stopAIModelStreamCall params is invalid");
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "stopAIModelStreamCall params is invalid");
+            logAndReplyInvalidParameter("stopAIModelStreamCall params is invalid");
             return;
         }
         // Captured by the callback below so that only this call's stored state is cleared.
@@ -269,46 +227,75 @@
         packet.put(3, AI_STREAM_CHUNK_TYPE_AGENT.getValue());
         packet.put(6, params.getAccountId());
 
-        BizRequest request =
-                new StopAICallRequest(packet);
+        // The stop request is deliberately not marked strict, unlike every other request in this
+        // class.
+        executeThen(new StopAICallRequest(packet), new Runnable() {
+            @Override
+            public void run() {
+                // Cleanup runs only on a successful stop; after a failed response everything
+                // stored for this requestId, including its used mark, stays in place.
+                // drop the local state kept for the stopped stream call
+                AIAgentCallManager.getInstance().resetStreamStatus();
+                // resetStreamStatus takes no requestId, so it is not scoped to this request,
+                // while the four calls after it clear only this requestId's chunks, message,
+                // callback and id record.
+                AIAgentCallManager.getInstance().clearStreamChunks(requestId);
+                AIAgentCallManager.getInstance().clearStreamMessage(requestId);
+                AIAgentCallManager.getInstance().clearRequestCallback(requestId);
+                AIAgentCallManager.getInstance().clearRequestId(requestId);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserAIBot(V2NIMUpdateUserAIBotParams params, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
+        if (!checkV2AndLogin("updateUserAIBot")) {
+            return;
+        }
+        if (params == null || !params.isValid()) {
+            replyInvalidParameter("updateUserAIBot params is invalid");
+            return;
+        }
+        // Beyond params.isValid(), no individual field is checked here; all five values are passed
+        // to the request as given.
+        sendStrict(new UpdateUserAiBotRequest(params.getAccid(), params.getName(), params.getIcon(), params.getSign(), params.getEx()));
+    }
+
+    // Answers the current call with the invalid-parameter code. It does not stop the calling
+    // method, which has to return right after it.
+    private void replyInvalidParameter(String message) {
+        replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message);
+    }
+
+    // Gives the same answer as replyInvalidParameter, with the message logged first.
+    private void logAndReplyInvalidParameter(String message) {
+        LogFacade.logError("V2NIMAIService", message);
+        replyInvalidParameter(message);
+    }
+
+    // Sends a request that needs no work of its own when the response arrives.
+    private void sendStrict(BizRequest request) {
+        request.setStrict(true);
+        // Attaching currentTransaction() ties the request to the call in progress; the service
+        // methods themselves never touch their callback arguments.
+        request.setTransaction(currentTransaction());
+        RequestManager.getInstance().send(request);
+    }
+
+    // Executes a request and runs successAction once the server has answered with success; after a
+    // failed response the action is skipped. The strict flag is left to the calling method.
+    private void executeThen(BizRequest request, final Runnable successAction) {
         request.setTransaction(currentTransaction());
         RequestManager.getInstance().execute(new RequestCallback2(request) {
             @Override
             public void onResponse(BizResponse response) {
+                // The base callback's handling runs first, and the action is added after it.
                 super.onResponse(response);
-                // Cleanup runs only on a successful stop; after a failed response everything
-                // stored for this requestId, including its used mark, stays in place.
                 if (response.isSuccess()) {
-                    // drop the local state kept for the stopped stream call
-                    AIAgentCallManager.getInstance().resetStreamStatus();
-                    // resetStreamStatus takes no requestId, so it is not scoped to this request,
-                    // while the four calls after it clear only this requestId's chunks, message,
-                    // callback and id record.
-                    AIAgentCallManager.getInstance().clearStreamChunks(requestId);
-                    AIAgentCallManager.getInstance().clearStreamMessage(requestId);
-                    AIAgentCallManager.getInstance().clearRequestCallback(requestId);
-                    AIAgentCallManager.getInstance().clearRequestId(requestId);
+                    successAction.run();
                 }
             }
         });
     }
 
-    @Override
-    public void updateUserAIBot(V2NIMUpdateUserAIBotParams params, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
-        if (!checkV2AndLogin("updateUserAIBot")) {
-            return;
-        }
-        if (params == null || !params.isValid()) {
-            replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "updateUserAIBot params is invalid");
-            return;
-        }
-        // Beyond params.isValid(), no individual field is checked here; all five values are passed
-        // to the request as given.
-        BizRequest request =
-                new UpdateUserAiBotRequest(params.getAccid(), params.getName(), params.getIcon(), params.getSign(), params.getEx());
-        request.setStrict(true);
-        request.setTransaction(currentTransaction());
-        RequestManager.getInstance().send(request);
-    }
-
 }
